The ranking screen always opens on its first tab, and there is no way to send someone straight to a particular ranking such as "下载" or "飙升". The fragment accepts an arguments bundle but never reads it. It also forgets which tab was showing whenever its view or process is rebuilt. A rebuild on the same instance probably stacks a second set of pages onto the old ones, out of step with the titles. The screen should open on a requested ranking type, allow switching to one later, and come back to the last tab after a rebuild.

Today initView fills the static tabTitles list, either from SpManager or from the four built-in entries with types "100" to "103". It then appends one RankItemFragment per title to the instance field fragments, installs a FragmentPagerAdapter, and ties the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. newInstance stores a bundle as the fragment's arguments, but nothing in the class reads them. A caller that wants the screen to open on a given ranking has nowhere to say so. MainActivity currently passes null, so today it gets no arguments at all.

There is a second weakness. fragments is an instance field that initView only ever appends to. BaseLazyLoadFragment probably calls initView each time the view is created. If the view of the same instance is destroyed and rebuilt, for example when the main screen pages it out and back, the loop runs again. With the four default tabs, fragments then holds 8 entries while tabTitles holds 4. getCount reports 8, and getPageTitle(4) indexes past the end of tabTitles. That breaks the index alignment the header comment promises. The rebuilt view also drops back to page 0, so even without the crash the user loses their place.

I want one coherent behaviour: the screen shows a chosen ranking. That ranking comes from the caller's arguments at creation, from a later call on the live fragment, or from what the user last looked at before a rebuild or process death. Everything I add serves that.

For the request I key on the rank type, not on a position. Positions depend on whether the tab list came from storage or from the defaults, so they are fragile. The type string, from getRankType, is what each RankItemFragment already receives as its "type" argument. I expose a public constant ARG_RANK_TYPE for the bundle key, because callers have to spell it. It holds "rankType", which deliberately differs from the "tabTitle" and "type" keys used in the child bundles. onCreate reads it into a pendingRankType field, but only when there is no saved state. After a restore, the remembered page is the better guide than the original request.

For the remembered tab I keep a currentPosition field. onPageSelected updates it, and onSaveInstanceState writes it under a private key. onCreate reads it back when a saved bundle is present. Saving the type instead of the position would be slightly more robust against a changed stored tab list. But position is what the pager actually deals in, and I clamp it anyway: if currentPosition is not below fragments.size(), the start falls back to 0.

The start page is settled right after setupWithViewPager. indexOfRankType resolves pendingRankType, which is cleared at once so it applies only once. If that gives no match, the remembered position is used, clamped as above. The result is stored back into currentPosition and applied with setCurrentItem(startPosition, false), without animation. This happens before addOnPageChangeListener attaches the listener, so opening on a requested or restored tab does not send an "onRankPageTabClick" event. Only the user's own moves are logged, and the meaning of that existing event stays as it is.

indexOfRankType walks tabTitles with TextUtils.equals, so a null type in a stored RankTabInfo cannot throw. The loop stops at the smaller of tabTitles.size() and fragments.size(), so a returned index is always a real page. An empty or null request returns -1 straight away. I chose TextUtils because it is plain Android and null-safe. That needs a new import of android.text.TextUtils next to the existing android.os.Bundle.

For switching later, a public selectRankType takes a type. If rankViewPage is null, which is probably the case before binding and after ButterKnife's unbind, or the pager has no adapter yet, the type is parked in pendingRankType and initView applies it. Otherwise the method resolves the index and calls setCurrentItem with animation. An unknown type leaves the current tab alone rather than jumping to 0, because a bad request from elsewhere should not disturb the user. A switch made this way does pass through onPageSelected, so it is logged like a swipe. The existing listener already logs swipes as well as taps, so that is consistent.

The duplication fix is simply fragments.clear() before the loop. Then every run of initView rebuilds the list to exactly tabTitles.size() entries, and the alignment comment stays true. I looked at the other route, building the fragments once and skipping the loop on rebuild. It would not match tabTitles if the stored tab list changed between runs, and the loop also adds tabs to a fresh TabLayout. Clearing is simpler and correct. FragmentPagerAdapter probably still reuses child fragments already held by the child fragment manager under its position tags, exactly as it does today, so this changes nothing about child state.

Take the default tabs and arguments holding "rankType" = "102". Today the pager opens on position 0, "最新", and the argument is ignored. With the new lines, indexOfRankType("102") returns 2, so the pager opens on "下载", and no tab-click event is sent for that opening.

Now take a stored list of two tabs with a request for "103". There is no match, so the start is currentPosition, which is 0 on a fresh instance: the first tab, as before. If the user then swipes to position 1 and the view is rebuilt on the same instance, the old code gives a fragments list of 4 against 2 titles and starts at 0. The new code gives 2 against 2 and starts at position 1.

What callers do today keeps working. newInstance(null) still returns a fragment without arguments. pendingRankType stays null, so MainActivity's screen still opens on the first tab. The public fields rankTabLayout, rankViewPage, fragments and tabTitles keep their names and types. The generated view binding still assigns and clears the two view fields. The existing job test's checks on tab count, tab text and fragments.get(tab) are unaffected, since with one initView run fragments is filled exactly as before.

A test should pin down several things. Creating the fragment with ARG_RANK_TYPE "101" over the default tabs leaves rankViewPage on item 1, and no event is logged for that. An unknown type leaves item 0. selectRankType called before the view exists is applied once initView runs. After saving state at position 2 and recreating, the pager comes back on 2. Running initView twice on the same instance leaves fragments.size() equal to tabTitles.size().

One more edge: tabTitles is still static and shared, as before. A second RankFragment instance could replace it under the first. I leave that alone, because it is a separate ownership question. The clamp and the bounded index search at least keep this fragment from selecting a position that does not exist.

@@ -7,6 +7,7 @@
 package com.dn.cpyr.yxhj.hlyxc.module.rank;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,7 +44,22 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Argument key for the rank type the screen should open on, matched against
+     * {@link RankTabInfo#getRankType()}; a missing or unknown type opens the remembered or first tab.
+     */
+    public static final String ARG_RANK_TYPE = "rankType";
+
+    private static final String STATE_CURRENT_POSITION = "rankCurrentPosition";
+
+    /** Page shown last, kept so a rebuilt view or restored fragment returns to it. */
+    private int currentPosition = 0;
+
+    /** Rank type asked for before the pager is built; initView applies it once and clears it. */
+    private String pendingRankType;
+
+    /**
      * Arguments are set only when a bundle is given; null leaves the fragment without arguments.
+     * A bundle may carry {@link #ARG_RANK_TYPE} to open the screen on that ranking type.
      */
     public static RankFragment newInstance(Bundle bundle) {
         RankFragment fragment = new RankFragment();
@@ -51,6 +67,18 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment goes back to its last page; otherwise the requested type, if any,
+        // decides the starting tab.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else if (getArguments() != null) {
+            pendingRankType = getArguments().getString(ARG_RANK_TYPE);
+        }
     }
 
     @Override
@@ -67,6 +95,9 @@
         } else {
             tabTitles = rankTabInfo;
         }
+        // A rebuilt view runs this again on the same instance, so the page list starts empty each
+        // time and never grows past tabTitles.
+        fragments.clear();
         // Each tab's title and type go into the child fragment's arguments under "tabTitle" and
         // "type"; fragments are appended in tab order, so index i of fragments matches index i of
         // tabTitles.
@@ -101,6 +132,15 @@
         // setupWithViewPager fills the tab strip from getPageTitle, so the titles shown come from
         // tabTitles through the adapter.
         rankTabLayout.setupWithViewPager(rankViewPage);
+        // The starting page is chosen before the listener is attached, so opening on a requested
+        // or remembered tab is not logged as a tab click.
+        int startPosition = indexOfRankType(pendingRankType);
+        pendingRankType = null;
+        if (startPosition < 0) {
+            startPosition = currentPosition < fragments.size() ? currentPosition : 0;
+        }
+        currentPosition = startPosition;
+        rankViewPage.setCurrentItem(startPosition, false);
         rankViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,6 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 // Logs the selected tab's title; position indexes tabTitles and relies on the
                 // alignment kept above.
                 TJManager.onEvent(DataCenter.getInstance().getContext(),"onRankPageTabClick", tabTitles.get(position).getTabTitle());
@@ -121,6 +162,39 @@
         });
     }
 
+    /**
+     * Switches the pager to the tab whose rank type equals {@code rankType}. Before the pager is
+     * built the type is kept and applied by initView; an unknown type leaves the current tab.
+     */
+    public void selectRankType(String rankType) {
+        if (rankViewPage == null || rankViewPage.getAdapter() == null) {
+            pendingRankType = rankType;
+            return;
+        }
+        int position = indexOfRankType(rankType);
+        if (position >= 0) {
+            rankViewPage.setCurrentItem(position);
+        }
+    }
+
+    private int indexOfRankType(String rankType) {
+        if (TextUtils.isEmpty(rankType)) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.size() && i < fragments.size(); i++) {
+            if (TextUtils.equals(rankType, tabTitles.get(i).getRankType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_rank;
